Make `logEvent` in `Analytics2` easier to read. It picks the event name with an `if`/`else` that spells out the fallback from action to event by hand. It then creates a parameter builder, repeats the same null check and property read for each optional field, and finally unpacks the bundle itself. The sequence of keys and the rule about overriding them are hard to see among the braces. Express the same logic in idiomatic Kotlin. Event names, parameter keys, values, their order and the user id update must all stay exactly as they are.

`logEvent` does three things: it chooses a name, updates the user id, and sends an event with a bundle of parameters. The logic is correct, but it is written in a style that uses Kotlin's null-handling operators in only two places, the safe calls on `event` and `additionalMetaDataMap`. The name is an `if`/`else` that tests `logEventModel.action` and then reads it again. Each of the five optional fields has its own three-line `if`, which also reads the property twice. The mandatory steps, creating the `ParametersBuilder` and passing `params.bundle` at the end, sit far apart around all of that.

The cost is in reading and extending the function. The comment above the name says that action takes priority over event, which is what the elvis operator expresses, yet the code needs five lines to say it. In the parameter section, the interesting facts are which key gets which value and in what order. Those facts are spread over fifteen lines of conditions and closing braces, and a new optional field would mean copying one more such block.

For the name I use `logEventModel.action?.toString() ?: logEventModel.event?.toString()`. I considered `(logEventModel.action ?: logEventModel.event)?.toString()`, which is shorter, but it makes the compiler find a common supertype for two properties that may have different types. Converting each side first keeps both operands as strings and mirrors the old branches directly. `toString()` on a non-null value returns a non-null `String`, so the fallback is taken only when action itself is null, never because of what the conversion returns.

For the parameters I use the Kotlin `logEvent` extension from the Firebase Analytics library, which takes a name and a lambda with `ParametersBuilder` as its receiver. It creates the builder, runs the lambda and logs the resulting bundle, which is the work done by hand today. Wrapping the existing builder in `apply` would also remove the `params.` prefix, but it would leave the final `params.bundle` step in our code. The extension lives in the same package as `ParametersBuilder`, so it needs one import, and the `ParametersBuilder` import is no longer needed. The member `logEvent` expects a `Bundle`, so a trailing lambda resolves to the extension without ambiguity.

Inside the lambda, each optional field becomes a safe call with `let`, and the conversions with `toString()` stay for screen, action, event and metadata. The uid is the exception: the local `uid` is already accepted by `setUserId2`, so it is a string and can be passed to `param` as it is. Using that local in both places also means the user id and the "uid" parameter come from a single read of the model.

Take a model with a null action, event LOGIN, uid "u1", screen "Home", null metadata, and an additional map holding "screen" mapped to "Popup". Under the present lines the `else` branch gives the name "LOGIN", the builder receives uid, screen and event, and the map entry then replaces "Home" with "Popup". Under the new lines the left side of the elvis is null, so the name is again "LOGIN"; the same three keys are set, and the map again runs after them, so "screen" again ends as "Popup". `timeTaken` and `appVersion` still come last in both versions.

The other case worth checking is a model where action and event are both null but uid is "u1". Today `setUserId2` is called and the null name then prevents any event. I keep the `eventName != null` check around the call and leave the user id update ahead of it, so that outcome is unchanged. A null uid still skips `setUserId2`, so an id set earlier is not cleared by an event without one.

A test should pin down the name priority, with action winning when both are set and event used when action is null. It should also confirm that null fields leave no key in the bundle, that a map entry overrides a fixed key, and that a nameless model with a uid updates the user id without logging. Whether `analytics` can be replaced by a mock for this still has to be checked.

@@ -5,8 +5,8 @@
 package mivedex.cash.advance.services
 
 import android.app.Activity
-import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.analytics
+import com.google.firebase.analytics.logEvent
 import com.google.firebase.Firebase
 
 class Analytics2 {
@@ -16,46 +16,29 @@
         fun logEvent(logEventModel: Logger.LogEventModel) {
             // Action takes priority over event as the name. For example, action = null and event =
             // LOGIN gives the name "LOGIN". If both are null, no event is sent.
-            val eventName = if (logEventModel.action != null) {
-                logEventModel.action.toString()
-            } else {
-                logEventModel.event?.toString()
-            }
+            val eventName = logEventModel.action?.toString() ?: logEventModel.event?.toString()
 
             val uid = logEventModel.uid
 
             // The user id is set before the name check, so it is updated even when no event is
             // logged.
-            if (uid != null) {
-                setUserId2(uid)
-            }
+            uid?.let { setUserId2(it) }
             if (eventName != null) {
-                val params = ParametersBuilder()
-                if(logEventModel.uid != null) {
-                    params.param("uid", logEventModel.uid.toString())
+                analytics.logEvent(eventName) {
+                    uid?.let { param("uid", it) }
+                    logEventModel.screen?.let { param("screen", it.toString()) }
+                    logEventModel.action?.let { param("action", it.toString()) }
+                    logEventModel.event?.let { param("event", it.toString()) }
+                    logEventModel.metadata?.let { param("data", it.toString()) }
+                    // Extra entries are added after the fixed keys. A map key such as "screen"
+                    // therefore replaces the earlier value in the bundle.
+                    logEventModel.additionalMetaDataMap?.forEach {
+                        param(it.key, it.value)
+                    }
+                    // Unlike the fields above, these two parameters are added without a null check.
+                    param("timeTaken", logEventModel.timeTaken)
+                    param("appVersion", logEventModel.appVersion)
                 }
-                if(logEventModel.screen != null) {
-                    params.param("screen", logEventModel.screen.toString())
-                }
-                if(logEventModel.action != null) {
-                    params.param("action", logEventModel.action.toString())
-                }
-                if(logEventModel.event != null) {
-                    params.param("event", logEventModel.event.toString())
-                }
-                if(logEventModel.metadata != null) {
-                    params.param("data", logEventModel.metadata.toString())
-                }
-                // Extra entries are added after the fixed keys. A map key such as "screen"
-                // therefore replaces the earlier value in the bundle.
-                logEventModel.additionalMetaDataMap?.forEach {
-                    params.param(it.key, it.value)
-                }
-                // Unlike the fields above, these two parameters are added without a null check.
-                params.param("timeTaken", logEventModel.timeTaken)
-                params.param("appVersion", logEventModel.appVersion)
-
-                analytics.logEvent(eventName, params.bundle)
             }
 
         }
